When a category's subcategory or post list holds an element of the wrong type, parcelling fails with a bare class cast error. It does not say which category, list or position is at fault. The failure should name all of these, so the bad list can be traced.

In `writeToParcel` both lists are handled as raw `List` values, and each element is cast just before it writes its own record. The cast is the only check on what the lists hold, and the existing comment already admits that a foreign element throws `ClassCastException`. What that exception lacks is context: the runtime's message describes classes at most. Both loops sit in the same method, and a category can carry many entries, so the person reading the failure has to work out which category was being written and which element broke it.

I want to keep the failure where it is and only make it speak. Checking elements when the category is built would report sooner, but it would also reject objects that are never parcelled and work today. Catching the exception around the loop and rethrowing is worse, because a `ClassCastException` raised inside an element's own `writeToParcel` would then be blamed on the list. A small private helper, `elementAs`, that tests the type before casting covers both loops with one wording and leaves nested failures alone. The exception type stays `ClassCastException`, so anything that depends on it still holds.

Take category 101 whose `subCategories` holds a `SubcategoryItem` followed by a `PostDomain`. Under the present lines the first record is written and the second cast fails with nothing about 101 or the position. Under the new lines the same second step fails with "Category 101: subCategories[1] is app.course.PostDomain, expected app.course.SubcategoryItem". With two proper subcategories and no posts, the parcel still receives 2, the two records and then 0.

A null element needs care, since it passes a cast today and then fails with a `NullPointerException` on the call. The helper lets null through, so that outcome does not change. The order and content of what is written must not move either, because the reader behind `CREATOR` depends on it. A test should put a wrong element at a position other than 0 in each list and pin the exception type, category id, list name and index.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Casts one list element for writeToParcel. A wrong type throws ClassCastException naming the
+     * category, the list and the position; null passes through, as it does in a plain cast.
+     */
+    private <T> T elementAs(Class<T> type, Object element, String listName, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Category " + this.id + ": " + listName + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Writes in a fixed order: id, the publish state, a 0/1 flag followed by lockedByPost only
      * when present, then badge, title, footNote and progress, then each list as a count followed
      * by its elements.
@@ -161,15 +172,17 @@
         parcel.writeInt(subCategories.size());
         Iterator subCategoryIterator = subCategories.iterator();
         // Each element is cast to SubcategoryItem, so a list holding any other type throws
-        // ClassCastException here.
+        // ClassCastException here, with the element's position in the message.
+        int subCategoryIndex = 0;
         while (subCategoryIterator.hasNext()) {
-            ((SubcategoryItem) subCategoryIterator.next()).writeToParcel(parcel, i);
+            elementAs(SubcategoryItem.class, subCategoryIterator.next(), "subCategories", subCategoryIndex++).writeToParcel(parcel, i);
         }
         List uncategorizedPosts = this.uncategorizedPosts;
         parcel.writeInt(uncategorizedPosts.size());
         Iterator postIterator = uncategorizedPosts.iterator();
+        int postIndex = 0;
         while (postIterator.hasNext()) {
-            ((PostDomain) postIterator.next()).writeToParcel(parcel, i);
+            elementAs(PostDomain.class, postIterator.next(), "uncategorizedPosts", postIndex++).writeToParcel(parcel, i);
         }
     }
 }
